Confirming the "change screen name" dialog with an empty or blank name still starts server validation with an empty name. When no local profile matches the name being validated, validation then crashes. Blank names should be refused, and a missing profile should show a normal "not found" message.

The rename dialog's text watcher copies every keystroke into incUser with setMyName. Clearing the field therefore leaves incUser named "". The OK button copies that name into samplename and starts validateOUser without checking it. The task trims the name, posts an empty user_name and, in onPostExecute, reloads incUser with UserDB.getThisUser(samplename). A local profile with an empty name is unlikely, so incUser probably comes back null. Depending on the reply, the code then fails on incUser.getMyName() in the records branch, or addToUserDB fails on incUser.setUserType in the background. The null reload can also happen whenever the trimmed name matches no local profile, not only after a blank rename.

I fix this in two places, both in this dialog-and-validation path. In the OK handler I read the edited name first. If it is null or blank after trimming, I give incUser back the name in samplename, show a toast, and skip validateOUser. The watcher has already written "" into what is probably the stored UserDB object, and Cancel never restores it, so restoring the name matters. I could instead let validateOUser reject the empty name after the network call. That would waste a request and still leave the profile nameless, so the dialog is the right place. In onPostExecute I add a branch after the code-86 check and before the rarray checks. When the reload gives null, it shows the existing nonSN toast ("Screen Name Not Found") and goes no further. That one branch covers both the uid comparison and the addToUserDB path.

The 86 connection-error dialog still comes first, and non-blank renames behave as before. If the user presses OK without typing, the name is unchanged and non-blank, so validation reruns as it does today.

Example: a uid clash for "ann", the user clears the field and presses OK. Today samplename becomes "" and validateOUser runs. It probably crashes on the null incUser, either in onPostExecute or in addToUserDB. With the change, incUser is named "ann" again, a blank-name toast appears, and no request is sent. A test should pin down both cases: no task starts for a whitespace-only rename, and a null reload shows nonSN without starting addToUserDB or fetchUserInfo.

@@ -793,6 +793,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
+						// A blank name is refused: incUser gets its previous name back and
+						// validation does not run, since the server lookup would use an empty name.
+						String newName = incUser.getMyName();
+						if(newName == null || newName.trim().length() == 0){
+							incUser.setMyName(samplename);
+							Toast.makeText(context, "Screen Name Cannot Be Blank", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The edited name becomes the login name, and validation runs again
 						// against the server with it.
 						samplename = incUser.getMyName();
@@ -906,6 +914,10 @@
 			if(success == 86){
 				setAlertDialogs();
 				connectErrorBuilder.show();
+			}else if(incUser == null){
+				// No local profile has the trimmed name, so there is nothing to compare with the
+				// server's uid or to upload.
+				nonSN.show();
 			}else{
 				if(rarray != null && rarray.length() >= 1){
 
